The indexed member setter on a group accepts any entity, including the group itself or a group that already contains it. The group then ends up nested inside itself, and anything that walks nested members, such as entity counting, never finishes. The setter should refuse such a value with a clear error and leave the member list unchanged. Legitimate replacements should keep working as they do now.

Today `setMember_indexed` simply calls `getMember().set(index, value)`. The comment on the `member` field says members may themselves be `EntityGroup` instances so groups can nest, and callers rely on this. The entity counter, for example, iterates `group.getMember()` and probably descends into member groups recursively. Nothing stops a caller from passing the group itself, or a group whose members lead back to it, so the setter can build a cycle. Any later recursive walk over that group either loops forever or, more likely, ends in a `StackOverflowError` far from where the mistake was made.

The fix belongs in the setter. It is the one mutation path this class controls. `getMember()` hands out the live list, and its documentation promises exactly that, so guarding `add` would mean wrapping the list in a custom implementation and changing documented behaviour. That is a much bigger change, and I leave it out of scope. Before storing, the setter will check whether `value` is an `EntityGroup` that is the same instance as `this` or reaches `this` through its nested members. If so, it throws `IllegalArgumentException` and the list stays untouched. Non-group values and `null` skip the check, so the result for them is the same as now.

The reachability walk has to be safe itself. Because the live list can still be mutated directly, a cycle might already exist among the nested groups, and a naive recursive search would hang exactly like the counter does. So the helper keeps a visited set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a future `equals` on entities should not make two distinct groups look like the same node. The helper reads the `member` field directly and treats `null` as empty, so checking does not lazily create lists on other groups. It uses explicit generic arguments, matching the file's existing `new ArrayList<Entity>()` style. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Here are two examples. Take group `g` with one member `a`. Today `g.setMember_indexed(0, g)` stores `g` in its own list, and counting `g` never terminates. With the check, `leadsTo(g, g, …)` returns true at once, an `IllegalArgumentException` is thrown, and `g.getMember()` still holds `a`. Next, let `h` contain `g`. Today `g.setMember_indexed(0, h)` silently creates the cycle g → h → g. With the check, the walk from `h` finds `g` among its members and rejects the value. Replacing `a` with an unrelated group `k` works as before.

One ordering nuance: a cyclic value at an out-of-range index now reports the nesting problem instead of `IndexOutOfBoundsException`. Valid calls behave exactly as before. Tests should pin down several cases: self-insertion is rejected; indirect insertion through one level of nesting is rejected; a rejected call leaves the list unchanged; an unrelated group is accepted; and the check terminates when a cycle already exists elsewhere in the value's member tree.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,9 +117,32 @@
         return getMember().get(index);
     }
 
-    // Replaces an existing member and never appends.
+    // Replaces an existing member and never appends. A group cannot become a member of itself,
+    // directly or through nested groups, because walking such a group would never end.
     public void setMember_indexed(int index, Entity value) {
+        if (value instanceof EntityGroup
+                && leadsTo((EntityGroup) value, this,
+                        Collections.newSetFromMap(new IdentityHashMap<EntityGroup, Boolean>()))) {
+            throw new IllegalArgumentException("An EntityGroup cannot be nested inside itself");
+        }
         getMember().set(index, value);
     }
 
+    // True when target is from itself or is reachable through from's nested member groups.
+    // The visited set keeps the walk finite even if a cycle already exists further down.
+    private static boolean leadsTo(EntityGroup from, EntityGroup target, Set<EntityGroup> visited) {
+        if (from == target) {
+            return true;
+        }
+        if (!visited.add(from) || from.member == null) {
+            return false;
+        }
+        for (Entity entity: from.member) {
+            if (entity instanceof EntityGroup && leadsTo((EntityGroup) entity, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
